The web view answers "can this scroll sideways?" on releases before API 14, but it gives no such answer for up and down. On those releases the platform view has no vertical scroll check, so a parent that needs to know whether the page can still scroll up or down before it takes over a drag has nothing to ask. The view should answer the vertical question on old releases the same way it already answers the horizontal one. Newer releases should keep the platform's own answer, and horizontal results must stay exactly as they are.

The horizontal check works like this today. `canScrollHorizontally` looks at `Build.VERSION.SDK_INT`. From 14 upward it defers to the superclass. Below 14 it calls `canScrollHorizontallyLegacy`, which reads the horizontal scroll offset and takes the scrollable distance as range minus extent. It returns false when that distance is zero. Otherwise it answers `offset > 0` for a negative direction and `offset < range - 1` for any other. The header comment describes this as a horizontal-only fallback, and that is accurate.

The vertical axis has no counterpart. `canScrollVertically` arrived on View at the same API level as `canScrollHorizontally`. On an older device, anything that asks this view whether it can scroll vertically probably finds no such method at all, so it gets either a failure or no answer. A web page usually scrolls vertically far more than sideways, so the missing axis matters more than the one already covered. A parent such as a pull-to-refresh container or a vertical pager has to ask exactly this question before it steals a drag from the page.

I want a vertical override that mirrors the horizontal one. From API 14 up it defers to the superclass, and below that it uses a legacy check built from `computeVerticalScrollOffset`, `computeVerticalScrollRange` and `computeVerticalScrollExtent`. All three are View methods in the same family as the horizontal ones the file already calls, so no new import is needed.

The obvious shortcut is to copy `canScrollHorizontallyLegacy` and swap "Horizontal" for "Vertical". That leaves two copies of the same edge logic: the zero-range guard, the sign of the direction and the `range - 1` bound. If anyone later adjusts one copy, the two will drift apart. I will instead pull the decision into one private static helper that takes the offset, the scrollable range and the direction. Each axis-specific method then only gathers its three measurements and hands them over. The horizontal legacy method keeps its name and its explanatory comment about range. It only loses the body that moves into the helper, so its answers do not change.

The literal 14 will now appear in two overrides. I will give it a single private constant, documented as the first API level whose View answers both checks itself, so the two axes cannot end up with different cut-offs. The horizontal override keeps its exact behaviour, because the constant holds the same value it compared against before.

Here is one example. Take content 1000 px wide in a 400 px viewport, so the horizontal range is 600. At offset 0 with direction 1, the present code returns `0 < 599`, which is true. With direction -1 it returns `0 > 0`, which is false. After the change the helper receives offset 0 and range 600 and makes the same comparisons, so it gives the same true and false. Nothing changes horizontally.

For the vertical axis, take content 3000 px tall in an 800 px viewport, so the range is 2200. At offset 2199 with direction 1, the new check returns `2199 < 2199`, which is false: the page is treated as already at the bottom. With direction -1 it returns `2199 > 0`, which is true, so the page can still scroll up. Today, on a pre-14 release, the same vertical question has no implementation in this class to reach. On 14 and above the answer still comes straight from the superclass.

The edge cases follow the horizontal rules exactly because the logic is shared. A page that fits its viewport has a range of 0, so both directions give false. A direction of exactly 0 falls into the non-negative branch, as it does horizontally. A range that comes out negative, when content is smaller than the extent, gives false for a positive direction because the offset would have to be below a negative bound. For a negative direction the answer hinges on the offset being above zero, which is the same behaviour the horizontal check has today. I am deliberately not changing the `range - 1` bound. It matches the horizontal rule, and altering it would shift existing horizontal answers.

Marking the vertical method with `@Override` is sound because the horizontal override already requires compiling against an SDK where these View methods exist. At runtime the branch below 14 never reaches `super.canScrollVertically`, just as the horizontal one never reaches its super call. The text-editor override and the focus handling in `onTouchEvent` are unrelated and stay untouched. The one known caller only flips `setOverrideOnCheckIsTextEditor(false)`, so it is unaffected.

The header comment has to change. It currently says the class supplies a horizontal-scroll check only, and after this it supplies both. I will also document the new constant and the shared helper, so a reader can see that range is the scrollable distance, not the raw range. The existing comment inside the horizontal method that explains range with the 1000 and 400 px example stays there. The vertical method gets a short note that it takes the same measure along the other axis.

A test should pin down several things through the helper's inputs or a view with stubbed scroll measurements. A zero range gives false in both directions. Offset 0 gives false for negative and true for positive when the range is positive. An offset of range minus one gives false for positive and true for negative. Finally, the horizontal and vertical legacy methods should agree whenever they are fed equal measurements, which guards the shared path against future drift.

@@ -1,6 +1,6 @@
 /*
  * WebView subclass that reports itself as a text editor by default, takes focus on touch down and
- * up, and supplies its own horizontal-scroll check for releases before API 14.
+ * up, and supplies its own horizontal and vertical scroll checks for releases before API 14.
  */
 package com.prilanor.padgram.view;
 
@@ -16,6 +16,12 @@
      * setOverrideOnCheckIsTextEditor switches back to the default answer.
      */
     private boolean overrideTextEditor = true;
+
+    /**
+     * First API level whose View answers canScrollHorizontally and canScrollVertically itself;
+     * below it the legacy checks in this class are used for both axes.
+     */
+    private static final int NATIVE_SCROLL_CHECK_API = 14;
 
     public PadgramWebView(Context context) {
         super(context);
@@ -33,13 +39,11 @@
         super(context, attrs, defStyle, privateBrowsing);
     }
 
-    private boolean canScrollHorizontallyLegacy(int direction) {
-
-        final int offset = computeHorizontalScrollOffset();
-        // Range is the scrollable distance: content 1000 px wide in a 400 px viewport gives 600.
-        // At offset 0 only the positive direction can scroll, and at offset 599 or more only the
-        // negative one can.
-        final int range = computeHorizontalScrollRange() - computeHorizontalScrollExtent();
+    /**
+     * Shared legacy decision for one axis. Range is the scrollable distance, that is the total
+     * scroll range minus the visible extent; a negative direction asks about scrolling back.
+     */
+    private static boolean canScrollLegacy(int offset, int range, int direction) {
         // With no scrollable distance, neither direction can scroll.
         if (range == 0)
             return false;
@@ -50,12 +54,41 @@
         }
     }
 
+    private boolean canScrollHorizontallyLegacy(int direction) {
+
+        final int offset = computeHorizontalScrollOffset();
+        // Range is the scrollable distance: content 1000 px wide in a 400 px viewport gives 600.
+        // At offset 0 only the positive direction can scroll, and at offset 599 or more only the
+        // negative one can.
+        final int range = computeHorizontalScrollRange() - computeHorizontalScrollExtent();
+        return canScrollLegacy(offset, range, direction);
+    }
+
+    private boolean canScrollVerticallyLegacy(int direction) {
+
+        final int offset = computeVerticalScrollOffset();
+        // Same measure as the horizontal check, taken along the vertical axis: content 3000 px
+        // tall in an 800 px viewport gives 2200.
+        final int range = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        return canScrollLegacy(offset, range, direction);
+    }
+
     @Override
     public boolean canScrollHorizontally(int direction) {
-        if (Build.VERSION.SDK_INT >= 14) {
+        if (Build.VERSION.SDK_INT >= NATIVE_SCROLL_CHECK_API) {
             return super.canScrollHorizontally(direction);
         } else {
             return canScrollHorizontallyLegacy(direction);
+        }
+
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        if (Build.VERSION.SDK_INT >= NATIVE_SCROLL_CHECK_API) {
+            return super.canScrollVertically(direction);
+        } else {
+            return canScrollVerticallyLegacy(direction);
         }
 
     }
